On the course list screen, the no-course view appears when a result has no courses, but nothing takes it away again. The screen rebuilds its list each time new data arrives. If an empty result is followed by one with courses, the list fills up while the screen still says there are none.

The no-course view should match the result most recently shown: visible when that list is empty, and gone when it has at least one entry. This should hold for both sources that feed the list. Which courses are listed, their order and their item types must stay as they are.

The activity draws its list from two handlers, handleCourses and handleMyCourses, and each of them does a full rebuild on Success. It creates a fresh GroupieAdapter, fills it, and puts it on binding.smRec with a new LinearLayoutManager. The list itself is therefore always correct for the latest emission. The no-course view does not get the same treatment.

Both handlers end with the same check: if userList.size is 0, binding.nocourseview becomes View.VISIBLE. There is no else branch, so a Success with courses does nothing to that view. It simply keeps whatever visibility the previous emission left behind. The check is correct for the first result and wrong for any non-empty result that comes after an empty one.

That sequence is realistic, because the screen is written for repeated emissions. The comment above the adapter in handleCourses says that a repeated emission redraws the list, and the file header says the RecyclerView is rebuilt from whichever of coursesDatas and myCoursesDatas emits. LiveData also replays its last value to a new observer. After a configuration change, a recreated activity can probably receive an old empty result first and then a filled one from a fresh request.

A concrete case for handleCourses: the first Success carries an empty list and the second carries courses a and b. Under the present lines, the first one sets nocourseview to VISIBLE. The second one makes userList.size 2, the condition is false, and the view stays VISIBLE next to a list of two courses. With the new logic, the first Success still gives VISIBLE, and the second gives an adapter with itemCount 2, so the view goes to GONE.

The same thing happens in handleMyCourses, where an empty screen does not even require an empty response. Suppose isALl is false and the response holds only course a. If pcid is empty, nothing is listed and the view becomes VISIBLE. If the next response has a in pcid, a is listed as a CoursesItem3, yet today the view remains VISIBLE. With the new logic the adapter has one item and the view is set to GONE. The decision has to rest on what was actually listed, not on data.courses, and that is already how the present check works.

The smallest repair is an else branch in each handler. I prefer one private function, showCourseList, that both handlers call with their finished adapter. The two handlers write to the same nocourseview and the same smRec, so an empty result from one source can leave the view visible for the other. If only one copy of the check gained the missing branch, the bug would survive across sources. Having the list and the no-course view set in one place makes it hard for them to drift apart again.

Another option is to set the view to GONE at the start of every Success and let the existing check turn it back on. That would work, but it splits one decision over two places in each handler, and the next person could easily move or drop half of it. An explicit if and else on the same condition states the rule directly: no items means visible, anything else means gone.

Once the check works on the adapter, userList has no purpose left. In both handlers it only receives the same courses that go into the adapter, and its size is the only thing read from it. Keeping it would mean two collections that must be filled in step, with three separate add calls in handleMyCourses alone. Reading adapter.itemCount asks the object that is actually displayed. This relies on CoursesItem2 and CoursesItem3 being ordinary Groupie items that count as one each. That is probably so, since they are added directly to the adapter, but it is worth confirming in their classes.

The listing rules must not move. handleCourses keeps inserting at position 0, so its list stays in reverse order, while handleMyCourses keeps appending in server order. A course whose id is in pcid is still a CoursesItem3. The others still need isALl and isPublished, and discountedAmount still chooses between CoursesItem3 for 0 and CoursesItem2 for any other amount. Only the bookkeeping beside those add calls goes away.

An empty result also keeps its current handling in full. The empty adapter still goes to smRec, so rows from an earlier result disappear when the no-course view comes up. That matters for the opposite sequence, a filled result followed by an empty one, which works today and must keep working. I use GONE because hideProgressBar already uses it for the progress bar. If the layout reserves space for nocourseview by declaring it invisible, GONE could shift neighbouring views slightly, so the layout should be checked for that.

Nothing changes for the code that opens this screen. Home and Home2 both build a plain Intent for MyCourses, and the new function is private, so they need no adjustment. Two comments do need care: the note in handleCourses about an empty result belongs with the shared function, and the file header should say that the no-course view follows the latest list.

A test should drive both handlers through sequences instead of single emissions, because a single emission never shows the fault. For each source, empty then filled must end with nocourseview GONE and the right number of rows, and filled then empty must end with it VISIBLE and zero rows. A mixed case, with an empty result from myCoursesDatas followed by a filled one from coursesDatas, pins down the shared state. One more case with isALl false, a non-empty data.courses and an empty pcid should end VISIBLE, which confirms that the check counts listed courses and not received ones.

@@ -4,7 +4,9 @@
  * coursesDatas and myCoursesDatas and rebuilds the RecyclerView from whichever one emits. Each
  * handler shows the progress bar on Loading and hides it on Success or Error. handleCourses lists
  * every course it receives, while handleMyCourses filters by ownership and by the all-courses
- * flag.
+ * flag. Both pass the filled adapter to showCourseList, which puts it on the RecyclerView and
+ * shows or hides the no-course view to match, so that view always describes the latest list and
+ * never an earlier one.
  */
 package com.elririo.srclass.screens.courses
 
@@ -112,6 +114,25 @@
         pb.visibility = View.GONE
     }
 
+    /**
+     * Shows the given adapter in the RecyclerView and sets the no-course view to match it. The
+     * view keeps its visibility between emissions, so it is set in both directions: an empty
+     * result shows it, and a later result with courses hides it again.
+     */
+    private fun showCourseList(adapter: GroupieAdapter) {
+        if(adapter.itemCount==0){
+            binding.nocourseview.visibility = View.VISIBLE
+        }else{
+            binding.nocourseview.visibility = View.GONE
+        }
+        // The RecyclerView gets the adapter even when it is empty, which clears the rows of an
+        // earlier result.
+        binding.smRec.also {
+            it.layoutManager = LinearLayoutManager(this)
+            it.adapter = adapter
+        }
+    }
+
 
     private fun handleCourses(response: Resource<List<CourseData>>) {
         when(response){
@@ -121,24 +142,14 @@
                 // repeated emission redraws the list instead of adding to it.
                 response.data!!.let { coursesData->
 
-                    val userList = ArrayList<CourseData>()
-
                     val adapter = GroupieAdapter()
 
                     // Each course is inserted at the top, so the list shows in reverse order
                     coursesData.forEach {
-                            userList.add(it)
                             adapter.add(0, CoursesItem2(it))
                     }
-                    // An empty result shows the no-course view, and the RecyclerView still gets
-                    // the empty adapter.
-                    if(userList.size==0){
-                        binding.nocourseview.visibility = View.VISIBLE
-                    }
-                    binding.smRec.also {
-                        it.layoutManager = LinearLayoutManager(this)
-                        it.adapter = adapter
-                    }
+
+                    showCourseList(adapter)
 
                 }
             }
@@ -163,7 +174,6 @@
                 hideProgressBar()
                 response.data!!.let { data->
 
-                    val userList = ArrayList<CourseData>()
                     val adapter = GroupieAdapter()
 
                     val pcid = data.pcid
@@ -175,17 +185,14 @@
                         // CoursesItem2. For example, with isAll false and pcid holding only a, the
                         // courses a and b list only a.
                         if(pcid.contains(it.id)){
-                            userList.add(it)
                             // Items are appended in server order here, unlike handleCourses, which
                             // inserts each one at the top.
                             adapter.add(CoursesItem3(it))
                         }else{
                             if(isALl && it.isPublished){
                                 if(it.discountedAmount==0){
-                                    userList.add(it)
                                     adapter.add(CoursesItem3(it))
                                 }else{
-                                    userList.add(it)
                                     adapter.add(CoursesItem2(it))
                                 }
 
@@ -193,14 +200,9 @@
                         }
                     }
 
-                    if(userList.size==0){
-                        binding.nocourseview.visibility = View.VISIBLE
-                    }
-
-                    binding.smRec.also {
-                        it.layoutManager = LinearLayoutManager(this)
-                        it.adapter = adapter
-                    }
+                    // The adapter holds only the courses that passed the checks above, so the
+                    // no-course view also shows when courses arrive but none of them is listed.
+                    showCourseList(adapter)
 
 
                 }
